The day headers of the backup grid ignore the list's padding. With top padding, the pinned day header is drawn at the very top of the view, inside the padding, instead of just below it. The push-up of that header by the next day is measured from the view's top as well. When the list clips to its padding, headers still paint over the padding area. When it does not clip, the pinned title comes from a row hidden in the padding. The pinned header should sit directly under the top padding and name the row below it.

Right now `onDrawOver` does its work in two passes. The first pass goes over every child. For each one whose position code is 0, it draws that group's header in place, one header height above the child's top. The second pass handles the pinned header. It takes the date of child 0, scans the next children looking for the following group start, and draws the pinned header at `Math.min(0, top)`. Here `top` begins at 0 and only goes negative once the next header comes closer to y = 0 than one header height. All of these values are measured from the top edge of the view. `parent.getPaddingTop()` is never read, and the canvas is never clipped.

That works for a list with no top padding. A grid like this one, though, often gets top padding, either for breathing room or to let content scroll under a translucent bar. The trouble shows up in two ways, depending on clipToPadding.

When the list clips to its padding, items only appear inside the padded area. The decoration still paints its headers from y = 0, so the pinned header covers the padding strip and sits higher than the first row it belongs to. Headers drawn in place near the top also bleed into that strip. As far as I know RecyclerView does not clip the canvas it hands to `onDrawOver` to the padding, so the decoration has to do that itself.

When the list does not clip, the layout manager lays out and keeps rows that sit entirely inside the padding. Child 0 can then be a row the user sees only through the bar, or not at all. Its date gets pinned, and it is pinned at y = 0, inside the padding, where it is hidden.

I don't want to just shift everything down by the padding. The fix follows the edge the pinned header belongs to. I take that edge as `pinnedTop = parent.getPaddingTop()`, and it applies in both clip modes. The pinned header rests at `pinnedTop`. The push starts once the next header's top is above `pinnedTop + headerHeight`, and then the header moves to `nextHeaderTop - headerHeight` exactly as it does now. The pinned date comes from the first child whose bottom is below `pinnedTop`, meaning the topmost row that is not hidden in the padding. I put this search in a small static helper. When no child qualifies, it returns 0, so the present choice of child 0 stays as the fallback. An empty list keeps `first == null` through the existing `childCount > 0` check and still asks `getDate(-1)`.

For clipping, I wrap the whole of `onDrawOver` in `c.save()` and `c.clipRect(left, pinnedTop, right, height - paddingBottom)`, matched by `c.restore()` at the end, and only when `parent.getClipToPadding()` is true. This way the headers drawn in place are trimmed in the same way as the items they belong to. When the list does not clip, I leave the canvas alone, because there the items themselves scroll through the padding and their headers should too. I considered clipping only the pinned header. But then an in-place header sliding up under the padding would still show over it in a clipping list, so clipping both passes is the consistent choice.

The search for the next group start now begins right after the pinned child rather than at index 0. Its upper bound moves with it to `pinnedIndex + spanCount * 2`. The old check `position != firstPosition` exists only to skip child 0, and the new starting index already excludes the pinned child, so I drop that check. When `pinnedIndex` is 0, the loop covers indices 1 to `2 * spanCount - 1`, which is the same range as now. The other parts of the loop stay unchanged: the position code 0 test, the `break` on the first match, and the subtraction that moves the header.

For a first example, take density 1 (header 36, gap 4) with paddingTop 56 and no clipping. Child 0 is the last row of day A, with top 0 and bottom 40. Day B's header runs from 44 to 80, and B's first item starts at 80. Today the pinned date is A, drawn from 0 to 36, since the next header top of 44 is not below 36. That header sits entirely in the padding, so below the bar the user sees part of B's header and no pinned title. With the new logic, the first child whose bottom is past 56 is B's first item, so the date is B, drawn from 56 to 92. No later group is close enough to push it.

For a second example, use the same sizes with paddingTop 16 and clipping on. A's row has top 10, and B's first item has top 140, so its header starts at 104. Today the pinned A header lands at 0 to 36 and covers the padding. With the new logic it lands at 16 to 52. If the list scrolls until B's item top is 70, the next header top is 34, which is below 52. The pinned header then moves to -2, it is clipped to start at 16, and it ends exactly where B's header begins at 34.

Some edge cases. With zero top padding, `pinnedTop` is 0, the clip rectangle is the full padded width and height, the first child's bottom is always past 0, and every number matches today's behaviour. A child that only partly enters the padding still counts as the pinned row, because its bottom is below the edge. The helper compares `getBottom()` and ignores the group gap. So when A's last row ends right at the edge, B is chosen while its in-place header sits one gap lower, which is a few pixels of misalignment and acceptable. `drawHeader` and `getItemOffsets` stay as they are. The callback interface and the constructor do not change either, so the activity's four-column setup still compiles and behaves the same.

A test should check a few things. With no padding, the pinned header draws at 0 with child 0's date. With top padding and clipping, the pinned header draws at the padding edge and the canvas is clipped to the padded rectangle and restored. Without clipping, a row lying fully inside the padding is skipped when the date is chosen. Finally, the push starts at `pinnedTop + headerHeight`, not at `headerHeight`. I also add a sentence about the padding to the class comment, so the description of where the pinned header sits remains accurate.

@@ -16,6 +16,9 @@
  * <p>
  * The callback's position code says where an item sits in its group: 0 for the first item,
  * 11 to 19 for the rest of the first row, other values for later rows.
+ * <p>
+ * The pinned header sits right below the list's top padding and shows the day of the topmost row
+ * that is not hidden in that padding. When the list clips to its padding, no header is drawn into it.
  */
 public class VideoBackupStickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -73,7 +76,13 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int pinnedTop = parent.getPaddingTop();
         int childCount = parent.getChildCount();
+        boolean clip = parent.getClipToPadding();
+        if (clip) {
+            c.save();
+            c.clipRect(left, pinnedTop, right, parent.getHeight() - parent.getPaddingBottom());
+        }
         // headers of the groups that start on screen
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -82,24 +91,42 @@
                 drawHeader(c, left, right, child.getTop() - headerHeight, callback.getDate(position));
             }
         }
-        // the pinned header of the topmost row, pushed up by the next group's header
-        View first = childCount > 0 ? parent.getChildAt(0) : null;
+        // the pinned header of the topmost row below the top padding, pushed up by the next group's header
+        int pinnedIndex = findPinnedChildIndex(parent, pinnedTop);
+        View first = childCount > 0 ? parent.getChildAt(pinnedIndex) : null;
         int firstPosition = first == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(first);
         String date = callback.getDate(firstPosition == RecyclerView.NO_POSITION ? -1 : firstPosition);
-        int top = 0;
-        for (int i = 0; i < childCount && i < spanCount * 2; i++) {
+        int top = pinnedTop;
+        for (int i = pinnedIndex + 1; i < childCount && i < pinnedIndex + spanCount * 2; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && position != firstPosition
-                    && callback.getPosCode(position) == 0) {
+            if (position != RecyclerView.NO_POSITION && callback.getPosCode(position) == 0) {
                 int nextHeaderTop = child.getTop() - headerHeight;
-                if (nextHeaderTop < headerHeight) {
+                if (nextHeaderTop < pinnedTop + headerHeight) {
                     top = nextHeaderTop - headerHeight;
                 }
                 break;
             }
         }
-        drawHeader(c, left, right, Math.min(0, top), date);
+        drawHeader(c, left, right, Math.min(pinnedTop, top), date);
+        if (clip) {
+            c.restore();
+        }
+    }
+
+    /**
+     * Index of the first child whose bottom lies below {@code edge}, i.e. the topmost row that is
+     * not hidden in the top padding; 0 when there is none.
+     */
+    private static int findPinnedChildIndex(RecyclerView parent, int edge) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > edge) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void drawHeader(Canvas c, int left, int right, int top, String date) {
